The quote screen keeps the last chosen tab across instances, but every new view still opens on the technical tab. A user who was watching market depth has to tap it again on each scrip. New screens should reopen on the last chosen tab.

`selectedTab` is static and every tab tap in `onClick` stores its value there. The exchange-switch reply already rebuilds the content area from it. When the view is created, though, the last step of `onCreateView` calls `technical.performClick()` unconditionally. That tap goes through `onClick`, which overwrites `selectedTab` with `Variables.TECHNICAL`. So the remembered tab is lost before it can be used. For example, suppose a user leaves one scrip while on market depth (`selectedTab` is `MARKETDEPTH`) and opens another. Today the new screen highlights technical, builds the details view, and resets `selectedTab` to `TECHNICAL`. With the change, the screen performs a click on `marketdepth` instead. It highlights that tab and builds the depth view through `setDetailsView`, which creates the `Depth` view and refreshes it with the current `scripCode`.

I keep the `performClick` approach rather than calling `setDetailsView(selectedTab)` directly. The click path already does everything in the right order: it stores the tab, resets the styles, highlights the chosen tab and rebuilds the content. Calling `setDetailsView` alone would leave no tab highlighted.

To turn the stored value back into a view, I add a small private helper. It maps `PRICES`, `MARKETDEPTH`, `INDICATOR` and `FUNDAMENTAL` to their tab views and falls back to `technical` for anything else. So before any choice has been made, the first display is still the technical tab, as today. I use an if/else chain, like `setDetailsView` does, rather than a switch, because the `Variables` values are probably not compile-time constants. The helper relies on `setDetDepthToggle()` having bound the five fields, and that already runs before the click in `onCreateView`.

Edge cases are few. The prices and fundamental tabs restore to an empty content area, exactly as a tap on them gives today. The detail/depth toggle path calls `setDetailsView` without touching `selectedTab`, so it is unaffected. The comment above the initial click becomes false and has to be rewritten. A test should pin that a fresh instance shows the technical tab. It should also check that after a tap on market depth, a newly created instance has `selectedTab` still equal to `MARKETDEPTH` and holds a depth view in its content area.

@@ -203,9 +203,9 @@
                 depth.refreshMD(scripCode);
             }
 
-            // Goes through onClick, so the initial tab sets selectedTab to TECHNICAL and builds
-            // the details view like a user tap.
-            technical.performClick();
+            // Opens on the tab chosen last in any instance (TECHNICAL before any choice). It goes
+            // through onClick, so the tab is highlighted and its view built like a user tap.
+            tabForSelection(selectedTab).performClick();
         } catch (Exception ex) {
             GlobalClass.onError("Error in " + getClass().getName(), ex);
         }
@@ -221,6 +221,20 @@
             if (!Character.isDigit(c)) return false;
         }
         return true;
+    }
+
+    //    maps a stored tab value to its tab view, falling back to technical
+    private TextView tabForSelection(int tab) {
+        if (tab == Variables.PRICES) {
+            return price;
+        } else if (tab == Variables.MARKETDEPTH) {
+            return marketdepth;
+        } else if (tab == Variables.INDICATOR) {
+            return indicator;
+        } else if (tab == Variables.FUNDAMENTAL) {
+            return fundamental;
+        }
+        return technical;
     }
 
     //    Sets up the tab buttons like price, depth, etc
